Native helpers packaged in the launcher bundle can only be extracted on 32-bit JVMs that report an os.arch of exactly "x86". A 64-bit JVM on Windows or Linux, or a 32-bit Linux JVM that reports "i386", gets no helper at all, even though the bundled 32-bit helpers run on those hosts. The extracted copy is also never marked executable, so Linux cannot launch it. On Windows it is renamed to a ".tmp" file. Extraction should work on every x86 Windows and Linux host. It should prefer a 64-bit build when the bundle has one, and it should yield a file that can actually be run.

Today getApplicationFromBundle builds a single bundle path. It starts with "/native_apps", then picks "/win32-pentium/" plus the name plus ".exe" when os.arch equals "x86" and os.name contains "Windows". It picks "/linux-pentium/" plus the name when os.arch equals "x86" and os.name contains "Linux". Any other host returns null straight away. The comment above the two booleans already admits that a JVM reporting "amd64" or "x86_64" takes the return-null branch. So on a 64-bit Eclipse, which is the common install now, every native helper is unavailable. The helpers there are 32-bit x86 binaries, and those normally run fine on 64-bit x86 Windows and on most 64-bit x86 Linux systems. Refusing outright is stricter than the platform needs.

The exact "x86" comparison also misses 32-bit Linux JVMs. Those usually report os.arch as "i386" (sometimes "i686"), not "x86", so isLinux32 probably never matches on them. The linux-pentium directory is then effectively dead for the very hosts it was built for.

The second problem shows up once the right entry is found. The copy goes into File.createTempFile(appName, null), which produces something like "foo1234.tmp" in the temp directory, and nothing ever sets the execute permission on it. On Linux a freshly created temp file is not executable, so whoever launches the returned path probably gets a permission failure. On Windows the helper loses its ".exe" extension. That still works with some launch paths, but it is fragile and confusing to anyone inspecting the process list. A helper that cannot be started is not really extracted, so all of this belongs to the same job: make getApplicationFromBundle return a runnable helper on any x86 Windows or Linux host.

My approach is to separate choosing the bundle path from copying it out. A new package-private static method, getCandidateAppPaths(appName, osName, osArch), returns the bundle paths to try, most specific first. For a Windows or Linux host on a 64-bit x86 JVM ("amd64" or "x86_64"), it returns a 64-bit path under win64-x86_64 or linux-x86_64 first, then the existing win32-pentium or linux-pentium path. For a 32-bit x86 JVM ("x86", "i386", "i486", "i586", "i686"), it returns only the existing 32-bit path. Any other OS or architecture gets an empty list, and getApplicationFromBundle keeps returning null for it without logging, exactly as the old else branch did. Because the method takes the two properties as arguments instead of reading System.getProperty itself, a test can drive it for every host combination without touching global state.

I thought about simply loosening the two booleans so that "amd64" also selects the pentium directories. That fixes the 64-bit case in one line, but it leaves no room for a native 64-bit build. It also keeps the hand-rolled StringBuilder path assembly, which grows awkwardly with every platform. An ordered candidate list expresses "prefer this, fall back to that" directly. getApplicationFromBundle then just walks it with getBundle().getEntry and keeps the first entry that exists. If the bundle ships no 64-bit builds, the first lookup returns null and the 32-bit helper is used. So a bundle without 64-bit directories behaves on a 64-bit JVM exactly as a 32-bit JVM would, which is the useful fallback.

The copying moves into a private static extractApplication(URL, String fileName). It creates a unique temporary directory by asking createTempFile for a name, deleting that file and creating a directory in its place. It then writes the helper inside that directory under its bundle file name, so a Windows helper stays "foo.exe" and a Linux one stays "foo". A per-call directory keeps two extractions of the same name from clashing, which a fixed name in the shared temp directory would not. The file name comes from the chosen candidate path after its last '/', and every candidate contains at least one slash.

For cleanup, the directory is registered for deleteOnExit before the file. File.deleteOnExit deletes in reverse registration order, so the file goes first and the then-empty directory second. If the delete-and-mkdir dance fails, extractApplication throws an IOException naming the directory. The existing catch in getApplicationFromBundle then logs it under M_ERR_EXTRACTING_APP with the application name, exactly as it logs copy failures today. No new message key is needed.

The copy itself now reads through a buffer instead of one byte per read call. This is the same loop with the same -1 end-of-stream test, just without a method call per byte. The streams are still closed in a finally block before the method returns. So the existing comment that the path is cached only after the streams are closed stays true where it sits.

After copying, the file is marked executable with setExecutable(true). Some file systems refuse the call even though the file can already be run. So extractApplication treats it as a failure only when setExecutable returns false and canExecute also reports false. In that case it throws an IOException, and the helper is not cached, so the next call tries again. That matches the existing promise on mMapAppToPath that a failed extraction is attempted again.

The not-found branch keeps its shape. When no candidate is present in the bundle, pslist stays null, and the same Exception built from M_ERR_FILE_NOT_FOUND is logged under M_ERR_APP_NOT_IN_BUNDLE with the application name and package. Then the method returns null. The message keys and their arguments are unchanged, so the localized texts still fit.

Take "foo" on Windows with os.arch "amd64". Today isWin32 is false, isLinux32 is false, and the method returns null without consulting the bundle. With the new lines the candidates are "/native_apps/win64-x86_64/foo.exe" and "/native_apps/win32-pentium/foo.exe". With only the pentium build present, the first getEntry gives null and the second gives a URL. The helper is written to something like "<tmp>/native_apps5678.tmp/foo.exe", and that absolute path is cached and returned.

Now take "foo" on Linux with os.arch "i386". Today that also returns null. With the new lines the single candidate is "/native_apps/linux-pentium/foo", extracted to "<tmp>/native_appsNNNN.tmp/foo" with the execute bit set. On Windows with os.arch "x86" the lookup is still "/native_apps/win32-pentium/foo.exe", as the javadoc example says. Only the location and name of the extracted copy change, from a bare ".tmp" file to "foo.exe" inside its own directory. Callers only get and run the returned path, so that change is safe.

A few other things have to follow. java.util.ArrayList and java.util.List need importing. The class header comment describes a plain temporary file and the javadoc of getApplicationFromBundle describes the old 32-bit-only behaviour, so they both get rewritten to match. The old StringBuilder assembly disappears along with the comment about the exact "x86" test.

A test should pin down getCandidateAppPaths for these inputs: Windows and Linux with "x86", "i386" and "amd64"; "x86_64" on Linux; an unknown architecture such as "aarch64" (empty list); and a non-Windows, non-Linux OS name (empty list). The order must be 64-bit first. Another test should extract a small bundle entry and check three things: the resulting file keeps its bundle name, it reports canExecute, and a second call for the same name returns the identical cached path.

@@ -4,8 +4,9 @@
  * it registers a resolver for bundleresource URLs and starts two background threads, which warm up
  * the configuration database and the configuration script manager without blocking startup. The
  * message fields are filled once, when the class loads. getApplicationFromBundle copies a
- * platform-specific native helper out of the bundle into a temporary file, and caches its path per
- * application name.
+ * platform-specific native helper out of the bundle into its own temporary directory under its
+ * bundle file name, marks it executable, and caches its path per application name. On a 64-bit
+ * x86 JVM it prefers a 64-bit build and falls back to the 32-bit one.
  */
 package com.belbelio.debugger.launcher2;
 
@@ -29,7 +30,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -285,6 +288,117 @@
 	}
 
 	/**
+	 * Bundle directories holding the native helpers. On a 64-bit x86 JVM the 64-bit directory is
+	 * searched first and the 32-bit one is the fallback, as 32-bit helpers still run on 64-bit x86
+	 * Windows and on most 64-bit x86 Linux installations.
+	 */
+	private static final String NATIVE_APPS_ROOT = "/native_apps";
+	private static final String WIN32_DIR = "win32-pentium";
+	private static final String WIN64_DIR = "win64-x86_64";
+	private static final String LINUX32_DIR = "linux-pentium";
+	private static final String LINUX64_DIR = "linux-x86_64";
+
+	private static boolean is32BitX86(String osArch)
+	{
+		return osArch.equals("x86") || osArch.equals("i386") || osArch.equals("i486")
+				|| osArch.equals("i586") || osArch.equals("i686");
+	}
+
+	private static boolean is64BitX86(String osArch)
+	{
+		return osArch.equals("amd64") || osArch.equals("x86_64");
+	}
+
+	/**
+	 * Returns the bundle paths to try for appName on the given host, most specific first, or an
+	 * empty list when the host is not x86 Windows or Linux. Example: "foo" on Windows with os.arch
+	 * "amd64" gives /native_apps/win64-x86_64/foo.exe then /native_apps/win32-pentium/foo.exe.
+	 */
+	static List<String> getCandidateAppPaths(String appName, String osName, String osArch)
+	{
+		List<String> paths = new ArrayList<String>();
+
+		boolean isWindows = osName.contains("Windows");
+		boolean isLinux = osName.contains("Linux");
+		if (!isWindows && !isLinux)
+		{
+			return paths;
+		}
+
+		boolean is64 = is64BitX86(osArch);
+		if (!is64 && !is32BitX86(osArch))
+		{
+			return paths;
+		}
+
+		String fileName = isWindows ? appName + ".exe" : appName;
+		if (is64)
+		{
+			paths.add(NATIVE_APPS_ROOT + "/" + (isWindows ? WIN64_DIR : LINUX64_DIR) + "/" + fileName);
+		}
+		paths.add(NATIVE_APPS_ROOT + "/" + (isWindows ? WIN32_DIR : LINUX32_DIR) + "/" + fileName);
+
+		return paths;
+	}
+
+	/**
+	 * Copies the bundle entry at url into a new temporary directory under fileName, so a Windows
+	 * helper keeps its .exe extension, and marks the copy executable. The file and the directory
+	 * are both removed when the VM exits.
+	 */
+	private static File extractApplication(URL url, String fileName) throws IOException
+	{
+		File dir = File.createTempFile("native_apps", null);
+		if (!dir.delete() || !dir.mkdir())
+		{
+			throw new IOException(dir.getAbsolutePath());
+		}
+		// Registered before the file, so the file is deleted first and the directory is empty
+		// when its turn comes.
+		dir.deleteOnExit();
+
+		File file = new File(dir, fileName);
+		file.deleteOnExit();
+
+		InputStream in = null;
+		OutputStream out = null;
+
+		// Copy the file contents from URLConnection to the local file
+		try
+		{
+			URLConnection connection = url.openConnection();
+			in = new BufferedInputStream(connection.getInputStream());
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			byte[] buffer = new byte[8192];
+			while (true)
+			{
+				int count = in.read(buffer);
+				if (count == -1)
+				{
+					break;
+				}
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			if(in != null) {
+				in.close();
+			}
+			if(out != null) {
+				out.close();
+			}
+		}
+
+		// The helper is launched directly, which on Linux needs the execute bit. Some file
+		// systems refuse the call although the file already runs, so only fail when it cannot.
+		if (!file.setExecutable(true) && !file.canExecute())
+		{
+			throw new IOException(file.getAbsolutePath());
+		}
+
+		return file;
+	}
+
+	/**
 	 * Maps an application name to the absolute path of its extracted temporary copy. An entry is
 	 * added only after a complete copy, so a failed extraction is attempted again on the next
 	 * call.
@@ -292,9 +406,10 @@
 	private Map<String, String> mMapAppToPath = new HashMap<String, String>();
 
 	/**
-	 * Returns the extracted helper's path, or null when the host is not 32-bit x86 Windows or
-	 * Linux, the bundle entry is missing, or copying fails. Example: "foo" on Windows with os.arch
-	 * "x86" looks up /native_apps/win32-pentium/foo.exe.
+	 * Returns the extracted helper's path, or null when the host is not x86 Windows or Linux, no
+	 * candidate entry is in the bundle, or extraction fails. Example: "foo" on Windows with os.arch
+	 * "x86" looks up /native_apps/win32-pentium/foo.exe; with "amd64" it first tries
+	 * /native_apps/win64-x86_64/foo.exe.
 	 */
 	String getApplicationFromBundle(String appName)
 	{
@@ -304,68 +419,33 @@
 		}
 		else
 		{
-			StringBuilder appPath = new StringBuilder();
-
-			appPath.append("/native_apps");
-
 			String osName = System.getProperty("os.name");
 			String osArch = System.getProperty("os.arch");
-			// os.arch must be exactly "x86", so a JVM that reports "amd64" or "x86_64" takes the
-			// return-null branch.
-			boolean isWin32 = osArch.equals("x86") && osName.contains("Windows");
-            boolean isLinux32 = osArch.equals("x86") && osName.contains("Linux");
-			if (isWin32) {
-			    appPath.append("/win32-pentium/");
-			    appPath.append(appName);
-			    appPath.append(".exe");
-			} else if (isLinux32) {
-                appPath.append("/linux-pentium/");
-                appPath.append(appName);
-            }
-			else {
+			List<String> candidates = getCandidateAppPaths(appName, osName, osArch);
+			if (candidates.isEmpty())
+			{
 				return null;
 			}
 
-			URL pslist = getInstance().getBundle().getEntry(appPath.toString());
+			// The first candidate present in the bundle wins, so a 64-bit build is preferred and
+			// the 32-bit one is used when the bundle has none.
+			URL pslist = null;
+			String appPath = null;
+			for (String candidate : candidates)
+			{
+				pslist = getInstance().getBundle().getEntry(candidate);
+				if (pslist != null)
+				{
+					appPath = candidate;
+					break;
+				}
+			}
 			if (pslist != null)
 			{
 				try
 				{
-					URLConnection connection = pslist.openConnection();
-
-					// Extract to a temporary file that is removed when the VM exits
-					File file = File.createTempFile(appName, null);
-					file.deleteOnExit();
-
-					InputStream in = null;
-					OutputStream out = null;
-
-					// Copy the file contents from URLConnection to local temp file
-					try
-					{
-						InputStream inFile = connection.getInputStream();
-						in = new BufferedInputStream(inFile);
-						OutputStream outFile = new FileOutputStream(file);
-						out = new BufferedOutputStream(outFile);
-						// Copies one byte per read through the buffered streams, until read
-						// returns -1 at end of stream.
-						while (true)
-						{
-							int data = in.read();
-							if (data == -1)
-							{
-								break;
-							}
-							out.write(data);
-						}
-					} finally {
-						if(in != null) {
-							in.close();
-						}
-						if(out != null) {
-							out.close();
-						}
-					}
+					// Extract into a temporary directory that is removed when the VM exits
+					File file = extractApplication(pslist, appPath.substring(appPath.lastIndexOf('/') + 1));
 
 					// Cached only after the streams are closed, so a later call for the same name
 					// returns this path without extracting again.
